The picture orientation fix is harder to follow than its job deserves. Working out the angle from the EXIF tag sits in the middle of adjustBitmap, and the "leave the picture alone" result is reached in two separate ways: one when the file cannot be read and another when no turn is needed. That mirrored and transposed pictures are not corrected is mentioned only deep inside the body. Please separate finding the angle from turning the picture, give the untouched result a single route, and state that limit where callers will read it. Results must stay exactly as they are.

adjustBitmap currently does two jobs in one body. After its null check it declares degrees without a value, opens a try block, builds an ExifInterface, reads the orientation and runs a switch that assigns 90, 180, 270 or 0, with a break after each assignment. Only when all of that is over does it ask whether degrees is 0. Someone who wants to know when the bitmap comes back untouched has to read through the whole EXIF part first.

The awkward point is the catch block. It returns bitmap directly, and a few lines later the degrees == 0 check returns bitmap again. Both mean the same thing, namely that there is no usable reason to turn this picture, yet they are written as two exits, both after the switch. The declaration of degrees far from its assignments is a consequence of this shape: the variable has to outlive the try block, so it starts unassigned and is filled in by four separate cases.

I want a private method, readRotationDegrees, that takes the path and answers with an angle. Inside it every case can return its number straight away, so neither the breaks nor the unassigned variable are needed. An IOException gives 0, which is an honest answer to the question of how far to turn the picture when nothing is known about it. adjustBitmap then keeps one line to get the angle, and the existing degrees == 0 check becomes the only exit after the null check that hands back the bitmap without attempting a rotation.

I considered leaving everything in place and merely setting degrees to 0 in the catch block. That would merge the two exits, but the long switch would still stand between the null check and the rotation. I also considered a lookup table from orientation to angle, but three cases and a default do not justify one, and the switch uses the ExifInterface constant names, which explain themselves. Making the new method public is not called for either; nothing here suggests that anyone else wants the bare angle, and private keeps it free to change.

Take a file tagged ORIENTATION_ROTATE_90. At present degrees becomes 90 in the switch, the zero check does not match, and the method goes on to the rotation. With the new shape readRotationDegrees returns 90, degrees is 90, and the same path follows. Now take a path for which the ExifInterface constructor throws IOException. At present the catch block returns the bitmap at once; afterwards the method returns 0 and the zero check returns that same bitmap object. The caller gets the identical reference in both versions.

The remaining edge cases follow the same pattern. A missing tag still falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, lands in the default case and yields 0. Mirrored and transposed orientations land there as well, so those pictures stay uncorrected as they are now. I do not want to begin handling them in a restructuring, since that would change what users see. Only IOException is caught, as before, so any unchecked exception still reaches the caller. The null check stays ahead of the call, so the new method never receives a null path.

The comments need care because they describe the old shape. The note that an untagged file is returned unrotated belongs to the bitmap method, so beside the angle it should say that such a file gives 0, and the remark on mirrored orientations should likewise speak of an angle. The fact itself matters to callers, so it also goes into the Javadoc of adjustBitmap. The comment at the top of the file can say where the angle comes from. The signature stays, and SelectPictureActivity, which assigns the result back to its own bitmap variable, needs no change.

A test should go through adjustBitmap rather than reach for the private method. It would pin down that an unreadable path, an untagged file and a mirrored one each return the same instance, not recycled, and that files tagged for 90 and 270 degrees come back with width and height swapped. A file tagged for 180 degrees should keep its dimensions but have its corner pixels exchanged. These need real bitmaps and EXIF data, so they probably have to run on a device or under a framework that emulates one.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers. getCacheDir and its alias getDir pick a writable cache folder
- * from the running application, and adjustBitmap rotates a decoded picture by its EXIF tag.
+ * from the running application, and adjustBitmap rotates a decoded picture by the angle that
+ * readRotationDegrees takes from its EXIF tag.
  */
 package com.galvovex.product.util;
 
@@ -53,6 +54,7 @@
 
     /**
      * Turns a bitmap decoded from imagePath upright according to the file's EXIF orientation.
+     * Mirrored and transposed orientations are not corrected and count as needing no rotation.
      * Returns the given bitmap when no rotation is needed or the EXIF data cannot be read; a
      * rotated copy otherwise (the original is then recycled).
      */
@@ -60,30 +62,7 @@
         if (bitmap == null || imagePath == null) {
             return bitmap;
         }
-        int degrees;
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            // A file without an orientation tag reads as NORMAL and is returned unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Mirrored and transposed orientations are not handled and leave the bitmap as it
-                // is.
-                default:
-                    degrees = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int degrees = readRotationDegrees(imagePath);
         if (degrees == 0) {
             return bitmap;
         }
@@ -98,4 +77,29 @@
         }
         return rotated;
     }
+
+    /**
+     * The clockwise angle that turns the picture at imagePath upright: 0, 90, 180 or 270.
+     * 0 as well when the EXIF data cannot be read.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // A file without an orientation tag reads as NORMAL and gives 0.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                // Mirrored and transposed orientations are not handled and give 0 too.
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
